Selector 19 of SwitchMapper turns all-caps text into capitalized lowercase text, and it treats abbreviations like any other word. "LIVE TV" comes out as "Live tv", and "NEWS (HD)" as "News (hd)", which reads like a typo in a title. Whoever builds the mapper should be able to say which words stay in capitals, so that those two come out as "Live TV" and "News (HD)". A listed word should count only as a whole word, whatever case it is listed in. A mapper built with just a selector must keep giving the results it gives today, from Java as well as Kotlin.

Selector 19 works in two steps. If the text equals its own `uppercase()` and contains a letter, the whole string goes through `s.lowercase()`, and then the first char is put back in title case with `replaceRange(0, 1, up)`. Anything else is returned as it came in. The weakness is in the first step: `lowercase()` knows nothing about words, so an abbreviation loses its capitals along with everything around it, and the second step can only repair the first char.

With the present lines, "LIVE TV" becomes "live tv" and then "Live tv". "TV GUIDE" becomes "tv guide" and then "Tv guide". Both are readable, but the abbreviation looks wrong, and a caller cannot prevent it because the constructor takes only `selector`. Repairing the result afterwards is awkward for the caller too, since by then the information about which words were abbreviations is gone.

The mapper cannot guess the abbreviations by itself. In all-caps input, "TV" and "GO" look exactly alike, and a rule based on length or on missing vowels would misjudge many ordinary words. The words therefore have to come from whoever builds the mapper. I also don't want to put a fixed list in the branch, because that would change what selector 19 returns for code that already uses it, and the right words depend on the kind of text being shown.

I will add a second constructor parameter, `keepCaps`, a `Set<String>` that is empty by default. A separate selector for this variant is the obvious alternative, given how the class is organised. However, it would either repeat the first-char handling or share it through yet another indirection, and it would still need a way to receive the words. A parameter that only selector 19 reads is smaller, and its comment can state that the other selectors ignore it.

The default value alone is not enough. Java code such as `new SwitchMapper(21)` and `new SwitchMapper(5)` calls the one-argument constructor directly, and Kotlin does not generate that overload for Java when only some of the parameters have defaults. `@JvmOverloads` on the constructor keeps it available. Kotlin calls such as `SwitchMapper(22)` compile through the default.

The lowercasing moves into a private helper, `lowerExceptKept`, which replaces the direct `s.lowercase()` call. When `keepCaps` is empty, it returns `text.lowercase()` immediately, so a mapper built with a selector alone computes exactly what it computes now. Otherwise it walks through the text, finds each run of letters and digits, and copies the run unchanged if it matches a listed word. Everything between two kept words is lowercased as one piece instead of word by word. Some lowercase mappings depend on neighbouring letters, the Greek sigma for example, so longer pieces stay closer to what a single `lowercase()` call gives.

Treating letters and digits together as a word decides several cases. With "TV" and "HD" listed, "LIVE TV (HD)" is lowered to "live TV (HD)", because the space and the brackets end a word, and the result is "Live TV (HD)" where today it is "Live tv (hd)". "TV5" is a word of its own, so listing "TV" does not affect it, and "4K" can be listed as it stands. The price is that "U.S." splits into "U" and "S" and cannot be listed as one entry. I accept that, because allowing punctuation inside words would make "(HD)" or "HD," fail to match.

Matching ignores case. The text is all caps whenever this code runs, so an entry written as "tv" could otherwise never match, and the option would silently do nothing. The output always takes the characters from the text, not from the entry, so a kept word stays in capitals however it was listed. The comparison goes through the set with `any`, which is linear, but I expect a handful of abbreviations, so a normalised copy of the set is not worth having.

The first-char step needs no change. For "TV GUIDE" with "TV" listed, the helper returns "TV guide", `first` is 'T', and `Character.toTitleCase` gives 'T' back, so the result is "TV guide". Text that consists only of listed words, such as "TV", comes back unchanged. Mixed-case text never reaches the helper, because the `s != s.uppercase()` condition returns it first. Two comments need new wording: the one that describes the branch as plain lowercasing, and the one that says the rest of the string stays lowercase after the first char is replaced.

A test should pin both sides. With no words listed, "LIVE TV" must still give "Live tv". With "TV" and "HD" listed, it should check "Live TV", "Live TV (HD)" and a leading "TV guide", then "TV5 NEWS" becoming "Tv5 news", a lowercase entry "tv" that still matches, and "Hello" coming back unchanged. Which code should actually pass a list is a separate decision, and the places that build the mapper with 19 still have to be checked for that.

@@ -15,7 +15,13 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-internal class SwitchMapper(private val selector: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+internal class SwitchMapper @JvmOverloads constructor(
+    private val selector: Int,
+    // Words that selector 19 leaves in capitals, such as "TV", listed in any case. The other
+    // selectors ignore them.
+    private val keepCaps: Set<String> = emptySet(),
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
             0 -> StringResources.format(p0 as Int)
@@ -82,7 +88,8 @@
                 s.isNotEmpty() && s.none { it.isDigit() }
             }
             19 -> {
-                // All-caps text is turned into capitalized lowercase text.
+                // All-caps text is turned into capitalized lowercase text, apart from the words
+                // in keepCaps, which stay in capitals.
                 val s = p0 as String
                 var found = false
                 for (ch in s) {
@@ -96,7 +103,9 @@
                 val ret = if (!found || s != s.uppercase()) {
                     s
                 } else {
-                    val lower = s.lowercase()
+                    // With "TV" in keepCaps, "LIVE TV" gives "live TV" here and "Live TV" in the
+                    // end. Without it the result is "Live tv".
+                    val lower = lowerExceptKept(s)
                     if (lower.isNotEmpty()) {
                         val first = lower[0]
                         var up = first.toString().uppercase()
@@ -110,7 +119,8 @@
                         } else {
                             up = Character.toTitleCase(first).toString()
                         }
-                        // Only the first char is replaced; the rest stays lowercase.
+                        // Only the first char is replaced; the rest stays as lowerExceptKept
+                        // returned it. The first char of a kept word is a capital already.
                         lower.replaceRange(0, 1, up)
                     } else {
                         lower
@@ -153,4 +163,36 @@
             }
         }
     }
+
+    // Lowercases all-caps text apart from the words in keepCaps. A word is an unbroken run of
+    // letters and digits, so "HD" is found in "NEWS (HD)" but "TV" is not found in "TV5".
+    private fun lowerExceptKept(text: String): String {
+        if (keepCaps.isEmpty()) {
+            return text.lowercase()
+        }
+        val out = StringBuilder(text.length)
+        // Start of the part that has not been written to out yet.
+        var pending = 0
+        var pos = 0
+        while (pos < text.length) {
+            if (!text[pos].isLetterOrDigit()) {
+                pos++
+                continue
+            }
+            val start = pos
+            while (pos < text.length && text[pos].isLetterOrDigit()) {
+                pos++
+            }
+            val word = text.substring(start, pos)
+            if (keepCaps.any { it.equals(word, ignoreCase = true) }) {
+                // Everything since the last kept word is lowercased as one piece, because some
+                // lowercase forms depend on the neighbouring letters.
+                out.append(text.substring(pending, start).lowercase())
+                out.append(word)
+                pending = pos
+            }
+        }
+        out.append(text.substring(pending).lowercase())
+        return out.toString()
+    }
 }
